The Hong Kong/Macau location tip does not finish a location request the same way on every outcome. On failure, event 7 is raised while the item still counts as having a request in flight, and the flag is only cleared afterwards. A success callback with no location info stops the spinner but raises no event at all, so the tip is left without any result. Every outcome should first leave the item idle and then raise exactly one event. Event 6 should carry the location when it has an address, and event 7 should be raised in every other case.

The listener has two callbacks, and each repeats the same clean-up in a different order. onFailed calls clearRefreshAnimation, then raises onEvent(7), and only then calls setLocationRequested(item, false). onLocationSuccess resets the flag first, then clears the animation, and after that branches on the result. A null locationInfo falls through and returns without raising anything. An empty address raises event 7, and a real address dispatches event 6 with the info. The comments in the file already point out both oddities: the reversed order, and the silent null case.

The reversed order matters because of when event 7 is handled. During onEvent(7) on the failure path, the item still has its location-requested flag set. If the event handler lets the user retry, or starts a new request itself, it probably checks that flag, so the retry would be refused and the flag cleared a moment later. On the success path the flag is already false before any event is raised. The same item therefore behaves differently depending on which callback ran. The null case is a separate gap. The spinner stops, but the tip is told neither that it worked nor that it failed.

I want one way of finishing and one way of reporting. A private finishLocating() clears the flag and then stops the animation on holder.tvFreshLocation. This is the order the success path already uses, and it means every handler sees an idle item. A private reportResult(LocationInfo2) raises exactly one event. It dispatches event 6 with the info when the info is non-null and has a non-empty address. Otherwise it raises event 7. onFailed then becomes finishLocating() followed by reportResult(null), and onLocationSuccess becomes finishLocating() followed by reportResult(locationInfo).

The code suggests another route: reorder the three statements in onFailed and add an else branch for null in onLocationSuccess. That would fix both symptoms, but the two callbacks would still be written out separately, and the next change to one could again drift from the other. Routing failure through reportResult(null) makes "failure", "no info" and "no address" the same case by construction, which is what the tip's UI needs. The helpers are private, so the package-private constructor and the LocateGpsPicListener methods used by CinemaLocaitonTipHkmoItem do not change. The surgeon dispatch keys "2" and "1" and their argument arrays also stay exactly as they are, since only the non-dispatch branch is rewritten. The class header comment says nothing of the order or of the null case, so I rewrite it to match.

Some examples show the difference. For onFailed(404, "timeout"), the present order is: animation cleared, onEvent(7) raised with the flag still true, then the flag set to false. With the new code the flag is false and the animation cleared before onEvent(7), and the same single event 7 results. For onLocationSuccess(null), the present code clears the flag and animation and raises nothing. The new code does the same clean-up and then raises event 7. For a LocationInfo2 whose address is "Central", both versions clear state and then call dispatchEvent(6, info). For an empty address, both raise event 7.

A few edge cases need care. The null check has to come before locationInfo.address is read, so reportResult tests null first and then uses TextUtils.isEmpty, as the old code did. A callback could arrive after the holder is rebound. That is unchanged by this work, because the listener still uses the holder it was built with, and I leave that alone. Callers of onEvent(7) that relied on the flag still being set during the event would see a different value, but it is hard to imagine a handler that wants a stale in-flight flag. It probably only guards against starting a second request.

A test should use a fake item and holder. It should check that for onFailed, for onLocationSuccess(null), for an empty address and for a real address, setLocationRequested(false) is called before clearRefreshAnimation, and both happen before any event. It should also check that exactly one of onEvent(7) or dispatchEvent(6, info) is called, and that the null case now yields event 7.

@@ -1,8 +1,9 @@
 /*
- * A location callback tied to one Hong Kong/Macau tip item and its view holder. Both outcomes stop
- * the refresh animation on tvFreshLocation and clear the item's location-requested flag. A
- * failure, or a result with an empty address, raises event 7. A result with an address is
- * dispatched as event 6 with the location info attached.
+ * A location callback tied to one Hong Kong/Macau tip item and its view holder. Every outcome first
+ * clears the item's location-requested flag and stops the refresh animation on tvFreshLocation,
+ * then raises exactly one event: a result with an address is dispatched as event 6 with the
+ * location info attached; a failure, a null result or a result with an empty address raises
+ * event 7.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
@@ -24,17 +25,37 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Ends the pending request: the location-requested flag is cleared first, then the refresh
+     * animation on tvFreshLocation is stopped. Runs before any event is raised, so handlers of
+     * event 6 or 7 always see the item idle and may start a new request.
+     */
+    private void finishLocating() {
+        CinemaLocaitonTipHkmoItem.setLocationRequested(this.item, false);
+        CinemaLocaitonTipHkmoItem.clearRefreshAnimation(this.item, this.holder.tvFreshLocation);
+    }
+
+    /**
+     * Raises exactly one event per outcome: 6 with the location info when it carries an address,
+     * otherwise 7. A failure, a null result and an empty address are all reported alike.
+     */
+    private void reportResult(LocationInfo2 locationInfo) {
+        if (locationInfo == null || TextUtils.isEmpty(locationInfo.address)) {
+            this.item.onEvent(7);
+            return;
+        }
+        this.item.dispatchEvent(6, locationInfo);
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         ISurgeon surgeon = $surgeonFlag;
         // Failure is keyed "2" and success "1"; when the key is supported, the arguments go to
         // surgeon$dispatch instead.
         if (!InstrumentAPI.support(surgeon, "2")) {
-            // On failure the animation is cleared before the flag is reset, the reverse of the
-            // success path.
-            CinemaLocaitonTipHkmoItem.clearRefreshAnimation(this.item, this.holder.tvFreshLocation);
-            this.item.onEvent(7);
-            CinemaLocaitonTipHkmoItem.setLocationRequested(this.item, false);
+            // Failure finishes the same way as success and is reported as event 7.
+            finishLocating();
+            reportResult(null);
             return;
         }
         surgeon.surgeon$dispatch("2", new Object[]{this, code, msg});
@@ -44,21 +65,10 @@
     public void onLocationSuccess(LocationInfo2 locationInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
-            // Reset before any branch, so the flag is cleared on every success outcome, even a
-            // null locationInfo.
-            CinemaLocaitonTipHkmoItem.setLocationRequested(this.item, false);
-            CinemaLocaitonTipHkmoItem.clearRefreshAnimation(this.item, this.holder.tvFreshLocation);
-            // A null locationInfo ends the call silently: neither event 6 nor event 7 is raised.
-            if (locationInfo != null) {
-                // An empty address is reported the same way as onFailed, with event 7.
-                if (TextUtils.isEmpty(locationInfo.address)) {
-                    this.item.onEvent(7);
-                    return;
-                } else {
-                    this.item.dispatchEvent(6, locationInfo);
-                    return;
-                }
-            }
+            // A null locationInfo or an empty address is reported the same way as onFailed,
+            // with event 7.
+            finishLocating();
+            reportResult(locationInfo);
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, locationInfo});
